The erase screen has no way to take back a stroke. A slip of the finger clears pixels for good. Today the only way out of a mistake is pressing back, which leaves the screen and throws away every stroke, good ones included. Pressing back should instead undo the latest stroke and restore the photo to how it looked before it. Repeated presses should go back through the last few strokes. Back should leave the screen, as it does now, only when there is nothing left to undo. Since each saved step costs a full-size copy of the photo, only a small number of steps should be kept.

At present every touch on the image is mapped through the inverse of the image matrix and drawn as a line with a clearing paint straight into `erasedBitmap`. That bitmap is the one `eraseCanvas` wraps and `eraseImage` shows. Nothing keeps the pixels from before a stroke, so a cleared area cannot come back. The activity only offers `done`, which hands `erasedBitmap` to `ImageEditActivity.sourceBitmap`, and the system back, which finishes without a result. The editor starts this screen with `startActivityForResult`, so backing out probably leaves its photo untouched. One wrong stroke therefore costs the whole session.

The natural moment to take a snapshot is `ACTION_DOWN`. A stroke is everything from one down to the next, and the branch that resets `lastX` and `lastY` already marks that point. There I copy `erasedBitmap` into an immutable ARGB_8888 bitmap and push it onto an `ArrayDeque`. Pushing goes to the front, so `pollFirst` later returns the most recent snapshot. A full copy per stroke is expensive: a 4000 by 3000 photo is 48 MB at four bytes a pixel. So I cap the history with a `UNDO_LIMIT` of 3. When a push makes the deque larger than that, the oldest snapshot comes off the back and is recycled right away.

To restore, I cannot swap in the snapshot as a new bitmap. `eraseCanvas` and the image view both hold `erasedBitmap`, and `done` publishes that same object. Instead I clear the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` and draw the snapshot over it with a null paint. Plain source-over onto fully transparent pixels reproduces the snapshot exactly, including areas that were already transparent from earlier strokes. Then the snapshot is recycled and the view invalidated. I considered storing stroke paths and replaying them onto a fresh copy of the source. That would save memory, but replaying needs the original photo kept alongside. It also makes undo cost grow with the number of strokes, while a capped snapshot list stays simple and bounded.

There is no undo button in the layout, and this change should not need one. Back is the gesture people already reach for, and overriding `onBackPressed` keeps the work inside the activity. When `pollFirst` returns null, the override falls through to `super.onBackPressed()`. So leaving the screen with nothing to undo behaves as it does today: it finishes without a result.

Some edge cases need care. A tap is also an `ACTION_DOWN`, so it takes a snapshot too. That is right, because a tap with the round cap can clear a dot, and undo should remove that dot. Undoing past the cap simply ends at the oldest kept state. The next back press then leaves the screen, which is the documented limit rather than a silent loss. In `done`, I recycle and clear the remaining snapshots so their memory is released as the activity finishes. I must not recycle `erasedBitmap` itself, because it becomes the editor's `sourceBitmap`. The existing stroke helper in the test, which maps points through the image matrix and the view's window location, is unaffected, because the coordinate handling in `onTouch` stays as it is.

As an example, take a session with one stroke across the middle. Today, back finishes the activity and the cleared band is lost along with the result. With the change, back restores the pixels from before the stroke, the screen stays open, and a second back leaves it. With four strokes, the fourth down pushes a fourth snapshot, which is more than 3, so the snapshot from before stroke one is dropped. Three back presses then return the photo to its state after stroke one, and a fourth press leaves.

A test should erase along a line, check that a pixel under it has alpha 0, call `onBackPressed`, and check that the pixel has its original alpha again while the activity is not finishing. A second test should make four strokes, press back four times, and assert that the activity finishes only on the last press, with the first stroke still cleared. I also update the class comment so it mentions that back undoes strokes.

@@ -13,7 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 // Finger strokes on the photo make the pixels under them transparent; Done hands the result back.
+// Back undoes the latest strokes, and leaves only when there is nothing left to undo.
 public class EraseActivity extends AppCompatActivity implements View.OnTouchListener {
     public Bitmap erasedBitmap;
     public Canvas eraseCanvas;
@@ -23,6 +26,10 @@
     public Matrix inverse = new Matrix();
     public float lastX;
     public float lastY;
+    // Each snapshot is a full copy of the photo, so only the last few strokes can be undone.
+    public static final int UNDO_LIMIT = 3;
+    // The photo as it was before each recent stroke, newest first.
+    public ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         this.eraseImage.getImageMatrix().invert(this.inverse);
         this.inverse.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the photo as it was before this stroke, so back can restore it.
+            this.undoStack.push(this.erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            if (this.undoStack.size() > UNDO_LIMIT) {
+                this.undoStack.removeLast().recycle();
+            }
             this.lastX = point[0];
             this.lastY = point[1];
         }
@@ -60,7 +72,26 @@
 
     public void done(View view) {
         ImageEditActivity.sourceBitmap = this.erasedBitmap;
+        for (Bitmap snapshot : this.undoStack) {
+            snapshot.recycle();
+        }
+        this.undoStack.clear();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes away the latest stroke first; only with nothing left to undo does it leave.
+        Bitmap snapshot = this.undoStack.pollFirst();
+        if (snapshot == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The canvas and the view keep drawing into erasedBitmap, so its pixels are restored in place.
+        this.eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.eraseCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        this.eraseImage.invalidate();
+    }
 }
